Building an InvokeDelegateAction with a null action and any kind other than 11 succeeds without complaint. The mistake only shows up later, as a bare NullPointerException when the action is first invoked, often from a click handler far from where the object was made. The class documents that a null action is allowed only for kind 11, but nothing enforces this. Construction should reject a null action for every kind except 11, with a message naming the kind. Kind 11 with null, and every non-null action, must keep working as today.

The class stores a kind and a Function0 and runs the function in invoke. The field comment states the contract: the action may be null only when kind is 11, because every other branch calls it directly. Only case 11 copies the field into a local and checks it for null. Every other numbered case, and the default branch for kinds outside 0 to 19, calls this.action.invoke() unconditionally. The constructor just assigns both parameters.

So the documented invariant is never checked where the object is created. Passing null with kind 17 builds a perfectly normal-looking instance. It is only when invoke runs that the JVM throws a NullPointerException with no message, from inside this class. For an action handed to something like a clickable modifier, that is the first user interaction, long after the bad value was wired in. The stack trace points at invoke rather than at the caller that passed null. That deferred failure is the bug I want to fix. The class already states the rule, and it can check the rule at the one point where the bad value enters.

I mean to validate in the constructor. A null action is allowed only when the kind is 11. For anything else, including negative kinds and kinds above 19 that reach the default branch, the constructor throws. I put the "which kinds accept null" rule in a small private static helper next to the end of the class, so the rule has a name instead of a bare comparison buried in the constructor. The helper is private, so nothing outside depends on it. The public field names, the constructor signature and the behaviour of invoke stay as they are.

I choose NullPointerException rather than IllegalArgumentException because it is the same exception type such a caller already ends up with today, only thrown earlier. Any code that somehow catches it keeps matching. The message names the offending kind and says that only kind 11 accepts null, which the bare invoke-time exception never did. I also considered the opposite fix, making every branch tolerate null the way case 11 does. That would turn a wiring mistake into a silent no-op click and contradict the contract written on the field, so I reject it. Collapsing the twenty identical branches is a separate cleanup and not needed here.

Some examples. Today new InvokeDelegateAction(17, null) constructs fine, and invoke() then throws a message-less NullPointerException. With the check, the constructor itself throws NullPointerException with "action must not be null for kind 17; only kind 11 accepts a null action". With kind -1 and a null action, the default branch throws at invoke today, and the constructor throws instead afterwards. With kind 11 and null, construction succeeds both before and after, and invoke() returns kotlin.Unit.INSTANCE without calling anything. With kind 2 and a non-null lambda nothing changes: invoke runs the lambda once and returns unit.

Callers that build kinds 2 and 3 use a non-nullable Kotlin cast on the argument, so they can never pass null and are unaffected. The kind 17 caller hands over onLabelClick inside remember. That value is probably non-null, since it is wired straight into a click handler that would crash otherwise. If it ever is null, the failure moves from the first click to composition, which is the intent.

Comments need to follow the code. The class header currently says only that kind 11 checks for null first. I extend it to say that the constructor rejects null for every other kind, so the mistake surfaces at construction. The field comment says the action "may be null only when kind is 11" as a warning. It becomes a statement of the enforced rule, noting that the constructor throws NullPointerException otherwise. The comment on case 11 stays true, and I add that it is the only kind the constructor lets through with null, which ties that branch to the new check.

A test should pin down several things. Construction with kind 11 and null succeeds, and invoke returns unit. Construction with null and a representative numbered kind such as 0 or 19 throws NullPointerException whose message contains that kind. The same holds for an out-of-range kind such as -1 or 20. A non-null action with any kind is invoked exactly once per call to invoke.

@@ -1,20 +1,25 @@
 /*
  * No-argument action that runs a wrapped Function0 and returns unit. The kind field picks a branch
- * of the switch, but every branch makes the same call. Only kind 11 checks the action for null
- * first.
+ * of the switch, but every branch makes the same call. Only kind 11 accepts a null action, which
+ * it treats as doing nothing; the constructor rejects a null action for every other kind, so the
+ * mistake surfaces where the action is built rather than when it is first invoked.
  */
 package app.sell.ui;
 
 public final class InvokeDelegateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Stored from the constructor parameter named composeNodeFactory. It may be null only when
-     * kind is 11, because every other branch calls it directly and would throw
-     * NullPointerException.
+     * Stored from the constructor parameter named composeNodeFactory. It is null only when kind
+     * is 11; the constructor throws NullPointerException for a null action with any other kind,
+     * because every other branch calls it directly.
      */
     public final kotlin.jvm.functions.Function0 action;
 
     public InvokeDelegateAction(int kind, kotlin.jvm.functions.Function0 composeNodeFactory) {
+        if (composeNodeFactory == null && !acceptsNullAction(kind)) {
+            throw new NullPointerException(
+                    "action must not be null for kind " + kind + "; only kind 11 accepts a null action");
+        }
         this.kind = kind;
         this.action = composeNodeFactory;
     }
@@ -57,8 +62,8 @@
             case 10:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
-            // The only branch that tolerates a null action. With null it returns unit without
-            // doing anything.
+            // The only branch that tolerates a null action, and the only kind the constructor
+            // accepts one for. With null it returns unit without doing anything.
             case 11:
                 kotlin.jvm.functions.Function0 composeNodeFactory = this.action;
                 if (composeNodeFactory != null) {
@@ -94,4 +99,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an action built with this kind may hold a null action. Only the kind 11 branch of
+     * invoke checks for null; every other branch, including default, calls the action directly.
+     */
+    private static boolean acceptsNullAction(int kind) {
+        return kind == 11;
+    }
 }
